When a driver changes availability or picks a vehicle without a connection, the profile screen reports the missing network and forgets the choice. The driver has to notice and do it again once the signal is back.

A change that failed only for lack of network should be sent again the next time the profile is requested, before the profile loads. If the network is still missing, report that once, keep the change and skip the load. A newer choice of the same kind always wins, and a change the server refuses is not retried. Holding changes in memory is enough.

Both change handlers make one attempt. `updateDriverStatus` calls `profileRepository.updateDriverStatus` and `updateVehicle` calls `profileRepository.updateCurrentVehicle`, and each stores the outcome in a local `result`. The comment in the status handler says that a `NetworkError` leaves `viewState` and the stored status unchanged and only reports the error. The requested value exists only as a function parameter, so it is gone when the coroutine ends.

That is a poor fit for this screen, because a driver is often on the move and a dropped connection says nothing about whether the choice was valid. A `GenericError` is different: there the request probably reached the server and was refused, and repeating it would most likely give the same answer. So only `NetworkError` should lead to a second attempt.

The next question is when to send again. The `GetProfile` event is the natural moment, since it is when the screen asks to be brought in line with the server, and today `process` maps it straight to `getProfile()`. Loading alone probably makes matters worse for a lost change, because it brings back the server's old value and hides what the driver asked for. The held change therefore has to go out before the load, not after it.

I considered retrying inside the handler with a delay, but that keeps a loading effect going for an unknown time and still gives up in the end. Listening for connectivity would react sooner, but it needs platform callbacks that have nothing to do with the events this class handles. Storing the change on disk would let it outlive the screen, and then a driver could become available long after asking for it. Memory held by the view model is the modest choice, and the task accepts it.

Status and vehicle need the same bookkeeping, so I put it in a small private class, `PendingChange`, with one instance for each kind. Its `send` function runs the request, returns the result untouched and remembers the change if the result is `ResultWrapper.NetworkError`. Because `send` is generic in its return type, `result` keeps the type it has today, and the success and error branches after it do not need to change. The alternative is to set a field in each `NetworkError` branch and clear it at the start of each handler, which spreads one rule over four spots.

Overlapping requests are the part that is easy to get wrong. Suppose the driver switches on and then off, the second request succeeds, and the first one fails late with a `NetworkError`. If every failure were simply remembered, the held value would become `true`, and the next refresh would make the driver available against the latest wish. `send` therefore numbers its requests and holds a change only if its request is still the latest of that kind. It also clears the held value as soon as a new request starts.

The refresh itself lives in a new private function, `refreshProfile`. With nothing held it calls `getProfile()` and returns, so an ordinary `GetProfile` event leads to the same load as before. With a held status it launches `updateDriverStatus` and joins the returned job, so the load cannot start while the status request is still running.

If the status is held again after the join, the network is still missing, and `refreshProfile` returns without loading. The status handler has already sent its `NoNetwork` error by then, so a load would probably only add a second one. On a flaky connection a load that did get through would also bring back the old status while the driver's choice is still waiting. The price is that a profile request does not refresh anything until the held change gets through or is refused, which I think is right for values the driver has just tried to change.

The vehicle goes last for a practical reason. According to its own comments, `updateVehicle` reloads the profile after a success and after a generic error, but not after a network error. That is exactly what the refresh needs as its final step, so `refreshProfile` calls either `updateVehicle` or `getProfile`, never both. Calling `getProfile` after `updateVehicle` as well would load the profile twice.

A missing local driver needs some care. The status handler sends `Loading(true)` and then, if `driverId` is null, only an error, so going through it from a refresh could leave the loading effect switched on. `refreshProfile` therefore checks `driverRepository.getDriverModel()` first and falls back to `getProfile()`, whose comment promises `Loading(false)` in every handled branch. I leave the status handler's own null branch alone, since it is a separate matter.

Take a driver who is available and switches off without a signal, so `updateDriverStatus(false)` gets a `NetworkError`. Under the present lines the error is shown and `false` is dropped; a later `GetProfile` only loads, and the server presumably still reports the driver as available. Under the new lines `pendingStatus.held` is `false`. The next `GetProfile` sends `false` first and, on success, the profile that loads afterwards should already carry the new status. Since `false` is a legitimate held value, the checks compare with null and never test the Boolean itself.

Now take vehicle 7 chosen offline, with no status held. Today the id 7 is lost after the error. With the change `pendingVehicleId.held` is 7, and the next `GetProfile` calls `updateVehicle(7)`. If the server accepts it, nothing is held any more and the handler's own reload follows. If the server answers with a `GenericError`, the id is dropped as well, and that reload shows the vehicle the server really has.

For callers the events stay the same. The fragment sends `UpdateDriverStatus` both from the switch and with `viewModel.isDriverActive()`, and each of these counts as the driver's newest status request, so it replaces a held one. If the fragment sends the latter only to reset the switch after an error, a held change would be superseded at once, so it still has to be checked when exactly that happens.

Tests with a fake repository should pin down a status that fails with `NetworkError` and is then sent again exactly once, before the profile call, on the next `GetProfile`. They should also cover a repeated `NetworkError`, which must keep the value and make no profile call, and a `GenericError`, which must hold nothing. The late failure of an older request deserves its own case, because it is the only one that exercises the request number. A final case with both kinds held should show the order status, vehicle, profile, with a single profile call.

@@ -35,6 +35,11 @@
     private val profileRepository: ProfileRepository
 ) : BaseViewModel<ProfileViewState, ProfileViewEffects, ProfileViewEvents>(application) {
 
+    // Changes that failed with a NetworkError. They are held in memory only, until the next
+    // GetProfile event sends them again or a newer change of the same kind replaces them.
+    private val pendingStatus = PendingChange<Boolean>()
+    private val pendingVehicleId = PendingChange<Int>()
+
     /**
      * Each event goes to the base class first and is then dispatched here; the empty else branch
      * ignores any event not matched below.
@@ -54,7 +59,8 @@
                     )
                 )
             }
-            ProfileViewEvents.GetProfile -> getProfile()
+            // Changes held since a network failure go out before the profile is loaded.
+            ProfileViewEvents.GetProfile -> refreshProfile()
             is ProfileViewEvents.UpdateDriverStatus -> updateDriverStatus(viewEvent.isActive)
             is ProfileViewEvents.VehicleChanged -> updateVehicle(viewEvent.vehicleId)
             // Opening the picker is only an effect, so no state changes and nothing is fetched.
@@ -84,10 +90,13 @@
                 ProfileViewEffects.Error(ProfileErrors.GenericError("Driver Id was null"))
         } else {
             _viewEffects.value = ProfileViewEffects.Loading(true)
-            val result = profileRepository.updateDriverStatus(isActive = isActive)
+            val result = pendingStatus.send(isActive) {
+                profileRepository.updateDriverStatus(isActive = isActive)
+            }
             _viewEffects.value = ProfileViewEffects.Loading(false)
             // A GenericError or NetworkError result leaves viewState and the stored status
-            // unchanged and only reports the error.
+            // unchanged and reports the error. After a NetworkError, pendingStatus also holds the
+            // requested value for the next GetProfile event.
             if (result is ResultWrapper.Success) {
                 val driverModel = driverRepository.getDriverModel()
                 if (driverModel != null) {
@@ -130,10 +139,12 @@
             _viewEffects.value =
                 ProfileViewEffects.Error(ProfileErrors.GenericError("Driver Id was null"))
         } else {
-            val result = profileRepository.updateCurrentVehicle(
-                driverId,
-                vehicleId = vehicleId
-            )
+            val result = pendingVehicleId.send(vehicleId) {
+                profileRepository.updateCurrentVehicle(
+                    driverId,
+                    vehicleId = vehicleId
+                )
+            }
 
             if (result is ResultWrapper.Success) {
                 _viewEffects.value =
@@ -151,6 +162,37 @@
             } else if (result == ResultWrapper.NetworkError) {
                 _viewEffects.value = ProfileViewEffects.Error(ProfileErrors.NoNetwork)
             }
+        }
+    }
+
+    /**
+     * Sends held changes again before it loads the profile, because getProfile alone would put the
+     * server's old values back on screen. With nothing held, this is a plain getProfile.
+     */
+    private fun refreshProfile() = viewModelScope.launch {
+        val nothingHeld = pendingStatus.held == null && pendingVehicleId.held == null
+        // Without a stored driver nothing can be sent either, and getProfile reports that error.
+        if (nothingHeld || driverRepository.getDriverModel() == null) {
+            getProfile()
+            return@launch
+        }
+
+        val isActive = pendingStatus.held
+        if (isActive != null) {
+            updateDriverStatus(isActive).join()
+            // Held again means that the network is still missing. The error has been reported, so
+            // the load is skipped and the change waits for the next GetProfile event.
+            if (pendingStatus.held != null) {
+                return@launch
+            }
+        }
+
+        val vehicleId = pendingVehicleId.held
+        if (vehicleId != null) {
+            // updateVehicle reloads the profile itself unless the network is still missing.
+            updateVehicle(vehicleId)
+        } else {
+            getProfile()
         }
     }
 
@@ -189,4 +231,29 @@
             }
         }
     }
+
+    /**
+     * Sends changes of one kind and holds the latest one if its request ended in a NetworkError.
+     * Any other result, including a GenericError, leaves nothing held.
+     */
+    private class PendingChange<T : Any> {
+        private var latestRequest = 0
+
+        var held: T? = null
+            private set
+
+        suspend fun <R> send(change: T, request: suspend () -> R): R {
+            latestRequest += 1
+            val thisRequest = latestRequest
+            held = null
+
+            val result = request()
+            // An older request that fails late must not bring back a choice that the driver has
+            // already replaced.
+            if (result == ResultWrapper.NetworkError && thisRequest == latestRequest) {
+                held = change
+            }
+            return result
+        }
+    }
 }
